A fragment built on HiltBaseFragment cannot give its own content a different theme. The context it hands out and the inflater it supplies always carry the host's theme, and both methods are final, so a subclass cannot wrap either one itself. Let a subclass name a theme overlay alongside its content layout, and let it choose the overlay per instance from the fragment arguments. Inflated views and getContext must agree on the result, and the overlay must be settled only once per instance. Fragments that name no overlay must keep the host theme exactly as today.

The class hands out two things that decide how a fragment's content looks: the wrapper returned by getContext, and the inflater returned by onGetLayoutInflater. Today createComponentContext builds the first as an l_2 directly around super.getContext(), and onGetLayoutInflater clones the inflater around a second l_2 made from the base inflater. Nothing in either path lets a subclass say which theme should apply, so both follow whatever the host has.

The usual remedy in a plain fragment is to override onGetLayoutInflater or getContext and put a themed wrapper in between. Here both are declared final, and rightly so, because an override that returned some other context would drop the fragment binding that l_2 provides. That leaves the base class as the only sensible place for the option. The constructor takes just a layout id, so there is no way to pass a theme through it either.

I put the overlay underneath the l_2 wrappers rather than on top of them. A ContextThemeWrapper placed outside would make getContext return something that is not an l_2, and the componentContext field is typed as l_2 anyway. With the overlay inside, the outermost object is still the one callers and views receive now, and theme lookups should reach the overlay through the ordinary ContextWrapper delegation. That assumes l_2 does not answer theme lookups itself, which is probably so but worth checking.

The two paths need slightly different handling. createComponentContext can pass a themed context straight into the l_2 constructor. In onGetLayoutInflater the l_2 is built from an inflater, so I first clone the base inflater into the themed context and then hand that clone over. The platform's cloneInContext carries the factories across, so view creation hooks installed on the base inflater survive the extra step. The l_2 built there probably takes its base context from the inflater it receives; a test on an inflated view's theme settles that.

For naming the overlay I want two levels. A second constructor takes the layout id and an overlay id, which covers a class that always looks the same. A protected method, resolveThemeOverlay, receives the arguments and the constructor value and returns the id to use, which covers one class shown in several looks. By default it returns the constructor value unchanged, so most subclasses never touch it.

I considered a setter instead of the method and decided against it. When the platform recreates a fragment it runs the no-argument constructor and restores the arguments, but it does not repeat a setter call made by whoever first created the instance. A themed screen would quietly lose its look after rotation. Both the constructor value and a choice derived from the arguments come back by themselves.

The resolved id has to be settled once. componentContext is built a single time and kept, while onGetLayoutInflater can run more than once for the same instance. If the method were asked each time and its answer changed, say because the arguments were altered in between, newly inflated views would use one theme and getContext another. So the first answer is stored with a flag, and both paths go through the same private helper, applyThemeOverlay. A flag is needed because 0 is a legitimate answer and cannot double as "not asked yet".

Timing matters for anyone overriding the method. Both onAttach overloads call createComponentContext before the injection step, so on the usual path the overlay is chosen before injected members exist. Calling getContext from inside the override would also be wrong, since the wrapper is still being built and the call would come straight back. Passing the arguments in as a parameter removes most of the temptation, and the Javadoc states both limits.

Take a fragment that passes only a layout id, attached to an activity A. Today componentContext is an l_2 around A, and the inflater path clones once, around an l_2 made from the base inflater. With the change the one-argument constructor forwards 0, the helper returns the very context it was given, and the identity check in onGetLayoutInflater skips the extra clone. The result is an l_2 around A and a single clone, as before.

Now take a fragment that wants overlay id 0x7f130042, where the host theme sets colorPrimary to blue and the overlay sets it to green. Under the present lines the id has nowhere to go, and both getContext and the inflated views resolve blue. With the change the helper returns a ContextThemeWrapper around A with that id, so the lookup gives green through both. An attribute the overlay does not mention still comes from A, because ContextThemeWrapper starts from its base theme and applies the style over it. If the override returns 0 for some arguments, that instance falls back to blue even though the constructor named an overlay.

A few neighbouring things deserve a look. hasParentContext is still computed from super.getContext() itself, so its value does not depend on the overlay. Any code that unwraps componentContext to find the activity now has one more layer to walk; since ContextThemeWrapper is an ordinary ContextWrapper, such a walk probably handles it, but it should be confirmed by attaching a themed fragment. Code that reads colours from the activity rather than from the fragment's context will not see the overlay, and child fragments probably will not either, as they take their context from the host.

Tests should pin down four points. Without an overlay, the wrapper's base context is the activity itself. With one, an attribute resolves to the overlay's value both through getContext and through a view inflated by the fragment, and an attribute the overlay omits still resolves to the host's. An override that picks by argument gets the same arguments after recreation and yields the same theme. Finally, an override that counts its calls is asked exactly once, even when the inflater is requested several times.

@@ -3,17 +3,21 @@
  * this fragment, and marks itself injected on its first attach. Both onAttach overloads call
  * createComponentContext before the one-time injection step, getContext hands out the wrapper
  * instead of the raw context, and onGetLayoutInflater clones the inflater around a similar wrapper
- * so inflated views see it too.
+ * so inflated views see it too. A subclass may name a theme overlay, which then sits beneath both
+ * wrappers; without one the host theme applies unchanged.
  */
 package com.tellavio.kickoff.presentation.match.play;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,8 +44,29 @@
      */
     public boolean injected = false;
 
+    /**
+     * Theme overlay laid over the host theme, or 0 for none. Holds the constructor value until
+     * resolveThemeOverlay has been asked, and its answer from then on.
+     */
+    @StyleRes
+    private int themeOverlayResId;
+
+    /**
+     * Set once the overlay is settled, so that the context and every inflater share one theme.
+     */
+    private boolean themeOverlayResolved = false;
+
     public HiltBaseFragment(int contentLayoutId) {
+        this(contentLayoutId, 0);
+    }
+
+    /**
+     * Creates a fragment whose context and inflated views use the given theme overlay on top of
+     * the host theme. An overlay of 0 keeps the host theme.
+     */
+    public HiltBaseFragment(int contentLayoutId, @StyleRes int themeOverlayResId) {
         super(contentLayoutId);
+        this.themeOverlayResId = themeOverlayResId;
     }
 
     @NonNull
@@ -90,6 +115,34 @@
         }
     }
 
+    /**
+     * Chooses the theme overlay for this instance. Asked only once, when the overlay is first
+     * needed. That is normally before injection, so overrides should rely on the arguments alone
+     * and must not call getContext, which is still being built at that point.
+     *
+     * @param arguments    the fragment arguments, or null if none were set
+     * @param defaultResId the overlay given to the constructor, or 0 for none
+     * @return the overlay to apply, or 0 to keep the host theme
+     */
+    @StyleRes
+    protected int resolveThemeOverlay(@Nullable Bundle arguments, @StyleRes int defaultResId) {
+        return defaultResId;
+    }
+
+    /**
+     * Returns the base context with the overlay applied, or the base itself if there is none.
+     */
+    private Context applyThemeOverlay(Context base) {
+        if (!themeOverlayResolved) {
+            themeOverlayResId = resolveThemeOverlay(getArguments(), themeOverlayResId);
+            themeOverlayResolved = true;
+        }
+        if (themeOverlayResId == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlayResId);
+    }
+
     @CallSuper
     @Override
     public final Context getContext() {
@@ -109,7 +162,7 @@
         // Builds the wrapper only once; later calls keep the first wrapper and the
         // hasParentContext value computed alongside it.
         if (componentContext == null) {
-            componentContext = new l_2(super.getContext(), this);
+            componentContext = new l_2(applyThemeOverlay(super.getContext()), this);
             hasParentContext = jb.f_2.X0(super.getContext());
         }
     }
@@ -118,6 +171,11 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Clones the base layout inflater with a context wrapper bound to this fragment.
         LayoutInflater baseInflater =  super.onGetLayoutInflater(savedInstanceState);
+        Context themedContext = applyThemeOverlay(baseInflater.getContext());
+        if (themedContext != baseInflater.getContext()) {
+            // The wrapper below is built from an inflater, so the overlay has to go in through it.
+            baseInflater = baseInflater.cloneInContext(themedContext);
+        }
         return baseInflater.cloneInContext(new l_2(baseInflater, this));
     }
 
